When a course link names a page, that page opens over the course home only if the screen stays untouched while the page loads. If the device is rotated during the load, the course comes back without the page, and nothing asks for it again. If the user leaves the app during the load, the page is launched from a screen that is no longer showing. A linked page should open exactly once, while the course home is showing, even if that screen was left or recreated in the meantime. A failed load should still be logged and not retried.

The load of the linked page is tied to the first run of onCreate. There the activity reads EXTRA_SEGMENT_ID, starts loadSegment and adds the subscription to mSubscriptions, and the success callback calls startActivity for SegmentActivity. The only place that cancels the load is onDestroy. Nothing records whether the page has been opened or is still awaited, and that missing piece of state is the cause of both problems.

Take a link with module 7 and page 42, and a rotation before the segment arrives. Under the present lines, onDestroy clears mSubscriptions, so the callback never runs. The new instance receives a non-null savedInstanceState and returns from onCreate before it reaches the segment code. The user ends up on the course home and page 42 never opens, although the intent still carries its id.

The early return itself is right for the fragment, because the fragment manager restores the fragment and a second replace would be wasteful. It is wrong only for the page. I can't simply read EXTRA_SEGMENT_ID again on every creation either: the intent keeps its extras, so a rotation after the user has closed page 42 would open it again. The activity has to remember what is still pending, separately from what the link asked for.

I therefore keep the pending id in a field, mLinkedSegmentId, where 0L means that nothing is waiting. That matches the default already used for EXTRA_SEGMENT_ID. First creation fills the field from the intent, onSaveInstanceState writes it to the bundle, and recreation reads it back before the early return. With page 42 and a rotation during the load, the bundle holds 42, the new instance restores 42 and the page is requested again. With a rotation after the page has opened, the bundle holds 0 and nothing is requested.

The second problem is leaving the app during the load. At present the subscription survives onStop, so the callback can call startActivity while the course home is hidden. Depending on the platform version, that start may be blocked or may happen at a moment when the user is doing something else. I move the request to onStart and the clearing to onStop, so the callback can only run while the screen is started. mSubscriptions.clear() leaves the CompositeSubscription usable, unlike unsubscribe, so the same object serves the next onStart.

I considered keeping the load running through onStop and holding its result until the screen returns. That saves a repeated request, but it needs a second pending state, for a loaded segment that has not been shown, and it still has to fall back to a new request after recreation. Restarting the load in onStart covers both cases with one rule. The cost is one more loadSegment call when somebody leaves in the middle of a load, which seems acceptable for a single page. With the clearing in onStop, onDestroy has nothing left to cancel: the load only ever begins in onStart, and a started activity passes through onStop before it is destroyed.

The field is reset in both callbacks. On success it becomes 0L before startActivity, so coming back from the page triggers onStart with nothing pending. On failure it also becomes 0L, and the exception is logged with the course id as it is today. I don't want a failed load to be retried at the next onStart, because a page that appears over the course long after the link was followed would be confusing, and a permanently broken link would log an error on every return.

The loading code needs the CourseInitModel and the module id, which are locals of onCreate today and would not exist after recreation. Both are in the intent, which the system hands to the recreated activity, so openLinkedSegment reads them from there. The module id keeps its -1L default, and the arguments of getActivityStartIntent stay the same. If the model is absent, onCreate finishes the activity before the pending id is set, so the early exit in openLinkedSegment is only a safeguard that lets the model be used as non-null.

For callers the API does not change. ModelUtils builds its intent through getStartIntentForUCSFlow with the same four arguments, and the two screens that use getStartIntent put no segment id in the intent, so for them the field stays 0 and onStart does nothing extra. The visible difference is in timing: the load begins in onStart, just after onCreate. A test that drives the activity only as far as onCreate would therefore no longer see a load, so that should be checked in the existing tests.

Tests should pin down four sequences with a controllable segment source. Recreating during the load should open page 42 once. Stopping during the load should open nothing until the next start, and then open it once. Recreating after the page has opened should open nothing. A failed load should be logged once and should not be requested again at the next start.

@@ -20,18 +20,24 @@
 /**
  * The course home as a screen of its own (opened from careers, free courses and course links):
  * hosts the course fragment with a back button; a link naming a module opens the course at it, and
- * a link naming its page also opens that page over it.
+ * a link naming its page also opens that page over it. The page opens once, while this screen is
+ * showing; until then it stays pending, also when the screen is left or recreated.
  */
 class CourseActivity : BaseActivity() {
 
     private lateinit var mDataBinding: ActivityCourseBinding
     private val mSubscriptions = CompositeSubscription()
 
+    /** The linked page that is still to be opened, 0 when there is none. */
+    private var mLinkedSegmentId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_course)
         mDataBinding.root.id = R.id.course_fragment_container
         if (savedInstanceState != null) {
+            // The fragment restores itself; only a page not opened yet is left to do.
+            mLinkedSegmentId = savedInstanceState.getLong(STATE_LINKED_SEGMENT_ID, 0L)
             return
         }
         val courseInitModel: CourseInitModel? = intent.getParcelableExtra(KEY_COURSE_INIT_DATA)
@@ -49,21 +55,44 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.course_fragment_container, fragment)
             .commit()
-        // The linked page opens over the course home once its session is known.
-        val segmentId = intent.getLongExtra(EXTRA_SEGMENT_ID, 0L)
-        if (segmentId != 0L) {
-            mSubscriptions.add(SegmentDataManager(SegmentServiceImpl(this, courseInitModel.currentCourseID),
-                SegmentPersistenceImpl(this, courseInitModel.currentCourseID)).loadSegment(segmentId)
-                .compose(RxUtils.applySchedulers())
-                .subscribe({ segment ->
-                    startActivity(SegmentActivity.getActivityStartIntent(this, segmentId, true, moduleId, segment.sessionId, courseInitModel))
-                }, { e -> ExceptionManager.getInstance(this).logException(e, courseInitModel.currentCourseID) }))
+        mLinkedSegmentId = intent.getLongExtra(EXTRA_SEGMENT_ID, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mLinkedSegmentId != 0L) {
+            openLinkedSegment(mLinkedSegmentId)
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LINKED_SEGMENT_ID, mLinkedSegmentId)
+    }
+
+    override fun onStop() {
+        // A page still loading stays pending; the next onStart asks for it again.
         mSubscriptions.clear()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Opens the linked page over the course home once its session is known. A page that fails to
+     * load is given up, so that it does not turn up later over the course.
+     */
+    private fun openLinkedSegment(segmentId: Long) {
+        val courseInitModel = intent.getParcelableExtra<CourseInitModel>(KEY_COURSE_INIT_DATA) ?: return
+        val moduleId = intent.getLongExtra(EXTRA_MODULE_ID, -1L)
+        mSubscriptions.add(SegmentDataManager(SegmentServiceImpl(this, courseInitModel.currentCourseID),
+            SegmentPersistenceImpl(this, courseInitModel.currentCourseID)).loadSegment(segmentId)
+            .compose(RxUtils.applySchedulers())
+            .subscribe({ segment ->
+                mLinkedSegmentId = 0L
+                startActivity(SegmentActivity.getActivityStartIntent(this, segmentId, true, moduleId, segment.sessionId, courseInitModel))
+            }, { e ->
+                mLinkedSegmentId = 0L
+                ExceptionManager.getInstance(this).logException(e, courseInitModel.currentCourseID)
+            }))
     }
 
     companion object {
@@ -71,6 +100,7 @@
         private const val EXTRA_MODULE_ID = "EXTRA_MODULE_ID"
         private const val EXTRA_SEGMENT_ID = "EXTRA_SEGMENT_ID"
         private const val EXTRA_MODULE_GROUP_ID = "EXTRA_MODULE_GROUP_ID"
+        private const val STATE_LINKED_SEGMENT_ID = "STATE_LINKED_SEGMENT_ID"
 
         @JvmStatic
         fun getStartIntent(context: Context, courseInitModel: CourseInitModel): Intent =
@@ -78,6 +108,7 @@
 
         /**
          * The course opened at a module, with the page over it (a course link naming a module and page).
+         * The page opens once; a segmentId of 0 opens the course alone.
          */
         fun getStartIntentForUCSFlow(context: Context, courseInitModel: CourseInitModel, moduleId: Long, segmentId: Long): Intent {
             val intent = Intent(context, CourseActivity::class.java)
